Building the listen library turns every favourite into a song, and favourites that are going to be dropped for lack of a valid owner still have their id text processed first. Make this conversion do no needless string work, since it runs per favourite, with identical results.

`FavoriteEntry.of` runs once for each favourite, probably over whole folders when the listen page loads, so whatever it does is multiplied by the size of the account's favourites. Today, after the type 21 check, it resolves and trims `bvid` before it looks at `period.upper`. A favourite with no owner, or with `upper.mid` at zero or below, therefore pays for text work whose result is thrown away. The id is also examined three times: `ifBlank` looks for a non-whitespace character, `trim` works in from both ends, and `isBlank` then checks the trimmed result again.

I put the owner checks directly after the type check, because they are only a null test and a `Long` comparison. After that, I trim `bvid` once and use `ifEmpty` to fall back to the trimmed `bv_id`. This is safe because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a trimmed string is blank exactly when it is empty. The same rule lets the title and owner name use `ifEmpty` after their existing `trim()`. Remembering converted favourites between loads would avoid more work, but it would need invalidation when a title or an owner changes, which is too much machinery for a function this small.

Take a favourite of type 0 with `bvid` " BV1x " and a null `upper`. The present code builds the trimmed "BV1x" and then returns null, while the new code returns null without touching the id. Now take `bvid` " ", `bv_id` "BV1y", a blank title, `mid` 7 and an empty owner name. Both versions give the id "BV1y", the title "BV1y" and the owner name "UP主7".

The order of the rejections cannot be seen in the result, because each of them returns null, even when both the owner and the id are missing. Callers group the songs by owner and read `ownerName` and `ownerFace`, and those values stay the same. Tests should pin down the fallback to `bv_id`, ids padded with whitespace, blank titles and names, and null for a missing owner, a `mid` of 0 and two blank ids. The gain per favourite is small, so I also state the order of the checks in the KDoc, to keep a later change from moving the text work forward again.

@@ -24,15 +24,20 @@
         /**
          * The song of a favourite: none for a collection (type 21), a favourite without a bvid (bv_id as its
          * fallback) or without an owner; a blank title becomes the bvid, a blank owner name "UP主<mid>".
+         *
+         * Runs once per favourite, so the type and the owner are checked before any text is trimmed.
          */
         fun of(period: FavoriteData): FavoriteEntry? {
             if (period.type == 21) return null
-            val bvid = period.bvid.ifBlank { period.bv_id }.trim()
             val upper = period.upper ?: return null
-            if (bvid.isBlank() || upper.mid <= 0L) return null
+            val mid = upper.mid
+            if (mid <= 0L) return null
+            // A trimmed text is blank only when it is empty, so each text is scanned for whitespace just once.
+            val bvid = period.bvid.trim().ifEmpty { period.bv_id.trim() }
+            if (bvid.isEmpty()) return null
             return FavoriteEntry(
-                bvid, period.ugc?.first_cid?.coerceAtLeast(0L) ?: 0L, period.title.trim().ifBlank { bvid }, period.cover.trim(),
-                period.duration.coerceAtLeast(0) * 1000L, upper.mid, upper.name.trim().ifBlank { "UP主${upper.mid}" }, upper.face.trim()
+                bvid, period.ugc?.first_cid?.coerceAtLeast(0L) ?: 0L, period.title.trim().ifEmpty { bvid }, period.cover.trim(),
+                period.duration.coerceAtLeast(0) * 1000L, mid, upper.name.trim().ifEmpty { "UP主$mid" }, upper.face.trim()
             )
         }
     }
